When a video's path has no usable extension, the title fallback breaks. This happens with a path like "/sdcard/Movies/clip", a path whose only dot sits in a directory name, or a hidden file such as ".hidden". The lookup then aborts, leaving the title blank or null and the rest of the metadata unset. Extension-less names should fall back to the whole file name, and a leading dot should not be treated as an extension separator.

The title fallback relies on `extractFileName`. It takes everything after the last slash and stops at the last dot, using `path.substring(begin, end)` with `begin = path.lastIndexOf('/') + 1` and `end = path.lastIndexOf('.')`. Its own comment admits the weakness: if there is no dot after the last slash, `substring` throws. Take "/sdcard/Movies/clip". `begin` is 15 and `end` is -1, so `substring(15, -1)` throws StringIndexOutOfBoundsException. "/sdcard/my.videos/clip" fails the same way, because `end` (10) is below `begin` (18). A hidden file such as "/sdcard/Movies/.hidden" does not throw. Its `end` equals `begin`, so the title silently becomes an empty string.

The throw does more damage than it first seems. In `loadMetadata`, when a row matches but its title column is empty, `getStringColumn` has already set `this.title` to null before the fallback runs. The exception then escapes `loadMetadata` and is swallowed by the constructor. The caller gets a null title, and `displayName`, `mimeType`, `dateTaken`, `size` and `duration` never get assigned either. When no row matches at all, the title stays at its default "" instead of the file name. So a path without an extension costs a lot more than the title.

The fix belongs inside `extractFileName`. That is the one place both fallback branches go through, and the surrounding logic in `loadMetadata` is already correct once the helper stops throwing. Wrapping the calls in try/catch inside `loadMetadata` is another option, but it would only hide the failure and still leave no usable title. The rule I want is simple. Strip the extension only when the last dot lies strictly after the start of the file name. Otherwise return everything after the last slash. One `end <= begin` check covers all three cases: no dot at all (-1), a dot in a directory, and a dot as the first character of the name.

With the new check, "/sdcard/Movies/clip.mp4" still gives "clip". "/sdcard/Movies/clip" gives "clip" instead of throwing, and "/sdcard/my.videos/clip" also gives "clip". "/sdcard/Movies/.hidden" gives ".hidden" instead of "". "/sdcard/Movies/.hidden.mp4" gives ".hidden", since its last dot comes after `begin`. A path with no slash keeps `begin` at 0 and works the same way. A path ending in a slash returns "" instead of throwing. Paths that worked before keep the same result, because the normal branch is untouched. The comment above the helper has to change, since its claim about `substring` throwing stops being true.

A test should pin down each of these inputs: the normal extension case, no extension, a dotted directory, a hidden file with and without an extension, and a bare name without a slash. For the no-extension case, it should also check that a matched row with an empty title still fills `displayName`, `size` and `duration`.

@@ -80,9 +80,14 @@
 
     private String extractFileName(String path) {
         // For "/sdcard/Movies/clip.mp4", begin is just after the last slash and end is at the last
-        // dot, giving "clip"; a path with no dot after its last slash makes substring throw.
+        // dot, giving "clip". The extension is only cut when that dot lies inside the file name and
+        // is not its first character, so "/sdcard/Movies/clip" and "/sdcard/my.videos/clip" both
+        // give "clip", and "/sdcard/Movies/.hidden" gives ".hidden".
         int begin = path.lastIndexOf('/') + 1;
         int end = path.lastIndexOf('.');
+        if (end <= begin) {
+            return path.substring(begin);
+        }
         return path.substring(begin, end);
     }
 
